Pulling down on the prevue list when it is empty does nothing useful. It repeats whatever request ran last, and the footer can stay stuck on "no more" or on the retry message. An empty list should load the newest page and make paging work again.

The pull-to-refresh listener only sets request parameters when the adapter has rows. It then asks for items newer than the first row's modify time. When the list is empty it skips setParams and calls getPrevueListAgent.start() with whatever parameters the last setParams call left behind. That might be an older-page cursor from the last scroll load, or the current-time request from the first load. The list is empty mainly after a failed load, or after a load that returned nothing. In both cases onFailed or the empty-result branch of lis has already changed the footer. It shows either the retry text with the retry click handler, or "no more" with the scroll listener detached. A refresh that then succeeds does not undo that state. If it brings back a full page after "no more", the rows appear but scrolling to the bottom never loads more, because the scroll listener is still null.

An empty list has no row to serve as a cursor, so the honest request is the same one as the first load. That means the current time, the older direction (false) and FETCH_SIZE. Before starting, the refresh should also reattach onScrollLis, drop the footer click handler, and put the footer back to the load-more text with its progress bar showing. The reload button probably does this same reset; I copy the steps inline rather than press that button. The button also clears the adapter, which is pointless here and would make the refresh depend on the button existing.

Because the request carries false, lis treats the answer as an older page. It appends the rows and marks "no more" on a short page, which is correct for a first page. The comment in lis says false always means a scroll load, so it needs to mention this case too.

Example: a load fails and the list is empty. Today, pulling down reruns the old request, and the footer keeps its retry text even if rows arrive. With the new lines the request becomes (now, false, FETCH_SIZE). The footer shows load-more while the request runs. A full page leaves scrolling active, and a page of 3 with FETCH_SIZE 10 shows "no more". A test should pull down on an empty list after a failure and check both the parameters and the restored scroll listener.

@@ -143,8 +143,8 @@
 				fetchImageList.clear();
 				fetchImageList.addAll(result);
 				ViewUtil.showToast("获取了" + result.size() + "条新信息");
-				// isAfter reflects the request just answered: false means a scroll load of older
-				// items, true a pull-down for newer ones.
+				// isAfter reflects the request just answered: false means a page of older items
+				// (a scroll load, or a pull-down on an empty list), true a pull-down for newer ones.
 				if (!getPrevueListAgent.isAfter()) {
 					// A short page ends the older items. With FETCH_SIZE 10, a page of 7 shows "no
 					// more" and detaches the scroll listener so no further loads fire.
@@ -220,9 +220,17 @@
 			@Override
 			public void onRefresh() {
 				// Newer items are requested after the first row's modify time; true selects the
-				// newer direction.
+				// newer direction. An empty list has no row to start from, so it loads the newest
+				// page of older items from the current time, with paging and the footer restored
+				// as the reload button does.
 				if (!listAdp.isEmpty()) {
 					getPrevueListAgent.setParams(listAdp.getItem(0).getModifyTime(), true, AppUtil.FETCH_SIZE);
+				} else {
+					listView.setOnScrollListener(onScrollLis);
+					footerLayout.setOnClickListener(null);
+					footerText.setText(R.string.loadmore);
+					footerProgressBar.setVisibility(View.VISIBLE);
+					getPrevueListAgent.setParams(AppUtil.getCurrentTime().getTime(), false, AppUtil.FETCH_SIZE);
 				}
 				getPrevueListAgent.start();
 
